When getGift is called again before the previous claim has been answered, both requests go out at once. Their replies can reach the view in either order, and nothing tells the view which claim a reply belongs to. Claims should go to the server one at a time, in call order, with each result delivered before the next claim starts. An ordinary failure should not hold up later claims. A "1102" answer should discard those still waiting. A waiting claim that cannot be sent should show its message as a toast. Claims left over from a cancelled request should never be sent.

Every call to getGift currently builds a subscriber and immediately subscribes it to model._active2GetNow. Nothing remembers that an earlier claim is still outstanding, so two quick calls mean two open requests. The reply handler passes only response.data to view.getActive4GetGiftView, so the view has no request to match a result against. Whichever reply arrives last is what the view is left with, whether or not it belongs to the last claim.

Take claims A and B, made in that order, where the server answers B faster. Under the present lines both are subscribed at once, the view receives B's data and then A's, and it ends up on A. With claims sent in turn, A goes out, B waits, the view gets A's data, and only then is B sent. The view receives A and then B regardless of how fast the server handles each one.

I considered two simpler rules. Ignoring a call while another is open would silently lose a claim that may carry a different ReceiveCouponsDtoIn, and today every call is sent. Cancelling the older request in favour of the newer is worse: a claim changes something on the server, so the first gift might be granted while the view never hears of it. A first-in, first-out queue keeps every ordinary claim and only changes when it starts. Passing the request along with the reply would change the view interface, which is more than this needs.

To know whether a claim is open, I keep the current subscriber instead of a plain boolean. The subscription also goes into the inherited _subscriptions, which is probably emptied when the screen goes away, and in that case neither callback runs. A boolean would then stay set and block every later claim if the presenter were used again. Asking the subscriber whether it is unsubscribed covers that case. If a new call finds the old claim cancelled, whatever was waiting behind it is dropped, because it belongs to the same abandoned round.

The two outcomes of an error need different treatment. A failure with any other code toasts its message as it does now, and the next waiting claim then starts, since one refused gift says nothing about another. For "1102" the handler cleans the login info and sends message 4, so anything still waiting would go out without a login. With A answered "1102" and B also open, today B is already on its way and a second "1102" would repeat the clean-up and the message. With the queue, B is discarded unsent and the clean-up happens once.

The checked path needs care. getGift declares AppException, and a claim sent straight away still throws it to its caller. A waiting claim has no caller left by the time it is sent, so its exception is caught and its message is toasted through the same helper the error branch uses. The loop then tries the next claim, so one bad request does not strand the rest. If sending fails by throwing, the record of the running claim is also reset; otherwise the following call would wait behind a request that never left.

Ordering inside the reply handler matters too. The view gets its data first and the next claim is sent afterwards. If the view calls getGift from within that callback, the new claim joins the end of the queue and does not overtake older ones. I use a LinkedList because it accepts a null element, so a null argument that waits is handed on to the model as it is today. The handlers touch a dialog and toasts, so they probably run on the main thread, and I add no locking.

A waiting claim is held by reference. If a caller changes the same ReceiveCouponsDtoIn after handing it over, the changed values are what gets sent; it still has to be checked that callers build a fresh object for each claim. StoreDetailsActivity constructs the presenter with itself as the view, and that keeps working because the constructor does not change. The header comment describes a single immediate request, so it has to describe the waiting as well.

Tests should use a fake model whose replies are released by hand. They should pin that B is not requested until A is answered, that results arrive in call order, that an ordinary error lets B proceed, and that "1102" leaves B unsent. Two more cases are worth having: a cancelled claim followed by a new one, which must go out at once and alone, and a waiting claim whose sending throws AppException, which must toast and let the one behind it through.

@@ -1,6 +1,8 @@
 /*
- * Sends one getGift request, a ReceiveCouponsDtoIn, through an Active2Model and forwards the
- * ReceiveCouponsListDtoOut reply to an IActive4GetGiftView. The method logs its input as JSON,
+ * Sends getGift requests, each a ReceiveCouponsDtoIn, through an Active2Model and forwards each
+ * ReceiveCouponsListDtoOut reply to an IActive4GetGiftView. Only one request is open at a time;
+ * later ones wait and are sent in call order, unless code "1102" discards them or the open request
+ * is cancelled. Sending logs the input as JSON,
  * subscribes a BaseSubscriber on the view's activity to model._active2GetNow and adds the
  * subscription to the inherited _subscriptions. The subscriber dismisses waitdialog, then passes
  * response.data to getActive4GetGiftView, or on error clears login info for code "1102" and toasts
@@ -23,6 +25,9 @@
 import com.talvodor.pmall.dto.ReceiveCouponsDtoIn;
 import com.talvodor.pmall.dto.ReceiveCouponsListDtoOut;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 活动4 立即领取
  */
@@ -31,6 +36,10 @@
     private static final String tag = Active4GetGiftPresenterImpl.class.getSimpleName();
     private IActive4GetGiftView view;
     private Active2Model model;
+    // Claims made while another one is still unanswered, in call order.
+    private final Queue<ReceiveCouponsDtoIn> waitingGifts = new LinkedList<>();
+    // Subscriber of the claim that is open now, or null when there is none.
+    private BaseSubscriber runningGift;
 
 
     public Active4GetGiftPresenterImpl(IActive4GetGiftView iActive4GetGiftView) {
@@ -42,6 +51,16 @@
 
     @Override
     public void getGift(ReceiveCouponsDtoIn rccIm) throws AppException {
+        if (runningGift != null && !runningGift.isUnsubscribed()) {
+            waitingGifts.add(rccIm);
+            return;
+        }
+        // Anything still waiting here was queued behind a claim that has been cancelled.
+        waitingGifts.clear();
+        sendGift(rccIm);
+    }
+
+    private void sendGift(ReceiveCouponsDtoIn rccIm) throws AppException {
         LogUtil.e(tag, "立即領取in：" + new Gson().toJson(rccIm));
         // True is passed as the second argument, as in most presenters here; waitdialog comes from
         // BaseSubscriber.
@@ -53,11 +72,14 @@
                 waitdialog.dismiss();
                 // A null code compares false here and falls to the toast branch.
                 if ("1102".equals(exception.code)) {
+                    // The waiting claims would go out without a login.
+                    waitingGifts.clear();
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), exception.message);
                 }
+                sendNextGift();
             }
 
             @Override
@@ -67,8 +89,33 @@
                 // Only response.data reaches the view; the whole response is only written to the
                 // log.
                 view.getActive4GetGiftView(response.data);
+                sendNextGift();
             }
         };
-        _subscriptions.add(model._active2GetNow(rccIm).subscribe(subscriber));
+        runningGift = subscriber;
+        boolean sent = false;
+        try {
+            _subscriptions.add(model._active2GetNow(rccIm).subscribe(subscriber));
+            sent = true;
+        } finally {
+            if (!sent) {
+                runningGift = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the answered claim and sends the next waiting one, if any.
+     */
+    private void sendNextGift() {
+        runningGift = null;
+        while (runningGift == null && !waitingGifts.isEmpty()) {
+            try {
+                sendGift(waitingGifts.remove());
+            } catch (AppException e) {
+                // The caller of getGift has long returned, so the user is told here.
+                UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+            }
+        }
     }
 }
